The favorites onboarding screen moves the progress bar forward by 100 every time its view is created, not only when the user enters the screen. If the screen is rebuilt, for example after a rotation, the bar moves a step too far, and going back no longer returns it to the previous screen's position. The screen should count as one step however often it is rebuilt.

`onViewCreated` sets `viewModel.progress.value` to its current value plus 100 and does not look at whether this screen has already contributed its step. A view can be created more than once for the same visit, while the value lives in the view model. `OnboardActivity` animates that value, so the view model is probably shared with the activity and survives a configuration change. The addition therefore accumulates.

Take progress 100 on entry. The first view creation gives 200, which is right. After a rotation the present line reads 200 and writes 300. The back handler subtracts a single 100, so it leaves 200 where the previous screen had 100. With the new lines, the first creation also gives 200 and keeps that total in `steppedProgress`. The rotation saves 200 and restores it in `onCreate`, and `onViewCreated` then writes 200 again, so going back ends at 100.

The obvious short fix is to add 100 only when `savedInstanceState` is null, but that covers too little. A fragment returning from the back stack can get a new view without any saved state, and it would add the step again. Skipping the addition is also wrong after process death, because the view model is then new and holds whatever it starts with, not the total the user had reached. A saved boolean has the same weakness. Remembering the total makes the write idempotent: each later view creation sets the same number, whatever the view model holds at that moment. A consequence is that the bar also returns to this screen's position after process death, instead of landing 100 above the view model's starting value.

I restore the total in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, a second rotation in that situation would lose the total. A null progress still stays null: nothing is remembered, `onSaveInstanceState` writes no key, and a later view creation can still take the step once a value exists. The `containsKey` check matters for this reason, since `getInt` alone would return 0 for a missing key and the bar would be set to 0. The class comment says that the 100 is added whenever the view is created, so it has to change too. `OnboardingRouterImpl` creates the fragment without arguments, and that keeps working because the total travels in the instance state.

A test should start with progress 100, show the fragment and expect 200, then recreate the activity and expect 200 again, and finally go back and expect 100. A second case should recreate the activity twice, to show that the restored total is itself saved again. A third should start with a null progress, recreate the activity and expect null, which pins down the missing-key path.

@@ -1,7 +1,8 @@
 /*
  * Favorites preference screen. When its view is created, it starts loading favorites, records a
- * page view, sets the two color values and adds 100 to the view model's progress value, which
- * OnboardActivity animates into its bar. Back is allowed here. Its handler subtracts the same 100
+ * page view and sets the two color values. The first time, it also adds 100 to the view model's
+ * progress value, which OnboardActivity animates into its bar; a recreated view sets that same
+ * total again. Back is allowed here. Its handler subtracts the same 100
  * before the activity's default back handling runs. While resumed, a MotionLayout listener writes
  * one minus the transition progress into progressFraction.
  */
@@ -27,6 +28,17 @@
 
     override fun getLayoutId(): Int = ResourceIds.Layout.onboarding_favorites_fragment
 
+    // Progress total including this screen's step, or null while the step has not been taken.
+    private var steppedProgress: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEPPED_PROGRESS)) {
+            steppedProgress = savedInstanceState.getInt(KEY_STEPPED_PROGRESS)
+        }
+    }
+
 
     override fun onViewModelReady() {
 
@@ -42,9 +54,16 @@
 
         viewModel.badgeCount.value = resources.getColor(ResourceIds.Color.favorite_start)
         viewModel.gradientEnd.value = resources.getColor(ResourceIds.Color.favorite_end)
-        // If progress holds 100, it becomes 200; a null value stays null because plus is reached
-        // only through the safe call.
-        viewModel.progress.value = viewModel.progress.value?.plus(100)
+        // If progress holds 100 on entry, it becomes 200, and a recreated view sets 200 again
+        // instead of adding another step. A null value stays null and is not remembered.
+        val progress = steppedProgress ?: viewModel.progress.value?.plus(100)
+        steppedProgress = progress
+        viewModel.progress.value = progress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        steppedProgress?.let { outState.putInt(KEY_STEPPED_PROGRESS, it) }
     }
 
     override fun onDestroyView() {
@@ -89,5 +108,6 @@
 
     companion object {
         private const val TAG = "OnboardingFavFragment"
+        private const val KEY_STEPPED_PROGRESS = "stepped_progress"
     }
 }
